When the user refreshes the personal area, only the data reload runs. The refresh action itself never brings the user's name and last login on screen up to date, so they can lag behind what the session holds. After a refresh, both should match the session's current values. If the session has no name at that moment, the name already shown should stay.

The REFRESH branch does one thing today: it launches loadData(true) in viewModelScope. Nothing in it touches the screen state directly. The branch just above ends by copying repository.lastLogin into that state, so the repository is clearly where this detail comes from, and the name very likely comes from its userProfile too. Unless loadData happens to write both fields itself, which still has to be checked, a refresh leaves the old values on screen however recent the repository's are.

I want the two fields published after the reload, not before it. Writing them ahead of the launch would be simpler, but it would show whatever the repository held before the reload, and that is probably what the user is trying to get past. So the write goes into the same coroutine, after the loadData call. A second launch would not give that order, because it would not wait for the first. This rests on loadData returning once its work is done. If it only starts further work and returns early, the values are read too soon, so that is worth confirming.

The copying goes into a small private function, publishAccountDetails, which keeps the branch short. It calls getState() at the moment of writing, so anything loadData has put into the state is carried over and not overwritten from an older snapshot. It builds the complete new state first and assigns it once, so observers never see a new last login beside an old name. viewModelScope runs on the main dispatcher by default, and there is no suspension between the read and the assignment.

The case that needs a decision is a missing profile or a null name. Falling back to an empty string would blank a name the user can already see, merely because they asked for a refresh, so I keep the current one. The last login is copied as the repository holds it, the same way the branch above does it. If loadData throws, the publishing step is never reached and the state keeps its two fields. The failure itself travels as it does now.

Suppose the state shows the name "Ana" and an old last login, while after the reload the repository holds "Ana Maria" and a newer one. With the present line, the branch itself leaves "Ana" and the old login in place. With the new lines, the state ends with "Ana Maria" and the newer login. If userProfile is null instead, the name stays "Ana" and only the login moves. A test should pin down both cases. It should also have loadData change the repository and another state field before returning, to prove that the values are read afterwards and that the other field survives.

@@ -80,7 +80,12 @@
                         lastLogin = repository.lastLogin
                     )
                 } else if (action == ModeFlags.REFRESH) {
-                    viewModel.viewModelScope.launch { (viewModel::loadData)(true) }
+                    // Both steps share one coroutine, so the account details are read from the
+                    // repository only after loadData has returned.
+                    viewModel.viewModelScope.launch {
+                        (viewModel::loadData)(true)
+                        publishAccountDetails(viewModel)
+                    }
                 } else if (action == ModeFlags.LOGOUT) {
                     viewModel.analytics.logEvent(
                         name = "mi_perfil",
@@ -121,4 +126,23 @@
             }
         }
     }
+
+    // Copies the user's name and last login from the session repository into the screen state.
+    private fun publishAccountDetails(viewModel: LoggedPersonalAreaViewModel) {
+        val repository = viewModel.sessionRepository
+
+        // Starts from the state as it is now, so whatever the reload wrote to it is kept.
+        val refreshed = viewModel.getState().copy(
+            lastLogin = repository.lastLogin
+        )
+
+        // A missing profile or name leaves the name already on screen instead of blanking it.
+        // The state is assigned once, so both details change together.
+        val name = repository.userProfile?.name
+        viewModel.state.value = if (name != null) {
+            refreshed.copy(name = name)
+        } else {
+            refreshed
+        }
+    }
 }
